The discount rate getter is harder to follow than its job deserves: it juggles boxed values, converts the same number repeatedly and tests wholeness through a subtraction. Simplify it so the rounding and the whole-number case read plainly, with the displayed text unchanged for every rate.

The getter returns an empty string for a null rate, then divides by 10, rounds by formatting to two decimals and parsing back, and drops the fraction when the result is whole. The steps are sound, but the code hides them. The rounded number sits in a boxed Double called parseDoubleString, although it is neither a string nor ever null. Its int form is computed once for the test and again for the return, and wholeness is expressed as a difference being zero rather than as an equality.

I want a primitive double for the rounded rate and one int for its truncated form, compared directly. The int is widened to double in that comparison, so it holds exactly when the subtraction gives zero. With both outcomes being a String built from one of those two locals, a single conditional return is enough. The intermediate percent2 has one use and a name that says little, so the division can move into the format call.

I considered replacing the format-and-parse step with BigDecimal or DecimalFormat, since both can trim trailing zeros. That would risk different rounding of ties, different text for very large values, and in BigDecimal's case an exception for NaN. This is meant to be a readability change, so the rounding expression stays, along with Locale.US, which keeps the separator parseable.

A rate of 90.0 rounds to 9.0, and its int form 9 matches, so the text is "9" both now and afterwards. A rate of 87.654 rounds to 8.77, which differs from 8, so both forms give "8.77". A value beyond the int range saturates on conversion, fails the match and prints as a double in either form; NaN also falls through to the double text. A test should pin those cases together with 85.0 giving "8.5", 0.0 giving "0" and null giving the empty string.

@@ -168,21 +168,15 @@
             if (discountRate == null) {
                 return "";
             }
-            double percent2 = (discountRate / 10.0d);
             // Formatting to "%.2f" and parsing back is what rounds the value. Locale.US keeps the
             // separator a dot; under a locale that writes a comma the text would be like "8,50",
             // and Double.parseDouble would throw NumberFormatException.
-            Double parseDoubleString = Double.parseDouble(String.format(Locale.US, "%.2f", percent2));
-            // A zero difference means the rounded value is whole, so the int form is printed
-            // instead of the trailing ".0" of String.valueOf(Double), e.g. "9" rather than "9.0";
-            // intValue truncates, which is exact only in this branch.
-            if ((parseDoubleString.intValue() - parseDoubleString) == 0) {
-                return String.valueOf(parseDoubleString.intValue());
-            } else {
-                // Prints the shortest text for the rounded double, so 8.50 shows as "8.5" and at
-                // most two decimals remain.
-                return String.valueOf(parseDoubleString);
-            }
+            double rounded = Double.parseDouble(String.format(Locale.US, "%.2f", discountRate / 10.0d));
+            // When truncating loses nothing the rounded value is whole, and the int form avoids the
+            // trailing ".0" of String.valueOf(double), e.g. "9" rather than "9.0". Otherwise the
+            // shortest text for the double is printed, so 8.50 shows as "8.5".
+            int whole = (int) rounded;
+            return whole == rounded ? String.valueOf(whole) : String.valueOf(rounded);
         }
 
         /**
